An agent driven by this direct, no-avoidance navigation always heads along its path at its full maximum speed. There is no way to have it move more slowly, for example an escorted or assisted occupant, or a scenario that wants a cautious walk, without changing the speed data used for every other behaviour. I would like to be able to create this behaviour with a chosen fraction of the maximum speed, and to change that fraction while the simulation runs. Existing callers and previously saved simulations must keep moving at full speed.

Today `steer` asks `getDesiredVel` for a velocity at the start of the seek curve. That method normalizes the tangent at parameter 0 and scales it by `OccAgent.getMaxVel`, so the size of the result is always the agent's full maximum speed for that direction. `steer` keeps the result in `d_lastVel` only when it is valid and non-zero, and then passes `d_lastVel` as both velocity arguments of the returned `Steer`. No value anywhere in this class can reduce that speed, so every agent on this behaviour runs at its maximum speed.

What I want is a speed factor held by the behaviour: a fraction of the maximum speed, greater than 0 and at most 1, and 1.0 unless someone asks for less. The existing three-argument constructor keeps its signature and passes 1.0 to a new four-argument constructor, so the four callers that build a `MoveToGoal` today (the exit, point and room goals and the assisted-by logic) compile unchanged and keep their current behaviour. A getter and setter let the factor change later, for instance when an assisted occupant picks up a helper.

The key decision is where the scaling happens. One option is to scale inside `getDesiredVel`. But that method is public and static and probably has uses outside this class, and its comment promises that `getMaxVel` alone sets the magnitude. Changing what it returns would be a silent change for every caller. A four-argument overload of it would also work, but then `d_lastVel` would hold a speed that was already scaled. If the factor then changes while the desired velocity is invalid or zero, the reused velocity would stay at the old speed until a good one arrived. So `d_lastVel` stays a full-speed velocity exactly as now, and `steer` scales a copy by `d_speedFactor` just before building the `Steer`. A factor change then shows up on the very next step, even when the last velocity is being reused.

The copy also matters for another reason. Today the `Steer` receives the same `Vector3d` object that the behaviour keeps as `d_lastVel`. If anything downstream mutated it, the stored velocity would change too. With a fresh vector, the scaled value is passed in both velocity slots as before, but the stored direction can no longer be changed from outside. At a factor of 1.0 the scale leaves every component exactly as it is, so the values the `Steer` sees are identical to today's.

Consider an agent whose path runs along +x and whose `getMaxVel` comes out at 1.2 for that direction. Under the present lines `steer` returns a velocity of (1.2, 0, 0) on every step. With a factor of 0.5 the new lines keep (1.2, 0, 0) in `d_lastVel` and give the `Steer` (0.6, 0, 0). Now suppose the next step's desired velocity is invalid and the factor has just been raised to 1.0. The present logic would reuse whatever was stored. The new logic reuses the full-speed (1.2, 0, 0) and sends it unscaled, so the raised speed takes effect at once.

Validation sits in one private static helper that both the constructor and the setter use. It rejects anything not in (0, 1] with an `IllegalArgumentException`. The test is written as the negation of `f > 0 && f <= 1`, so NaN is rejected as well. Zero is rejected on purpose: an agent frozen by its steering behaviour would look like a stuck agent rather than a chosen one. Values above 1 are rejected because the factor describes a fraction of a maximum. Having the constructor call a static helper instead of the public setter also avoids calling an overridable method during construction.

The class is `Serializable` with `serialVersionUID = 1`, and simulations are probably saved with this object inside them. Adding a field keeps old streams readable, since serialization tolerates new fields, but field initialisers do not run on deserialization. A stream written before this change would leave `d_speedFactor` at 0.0, which would freeze every such agent. So I add a private `readObject` that calls `defaultReadObject` and then resets any value outside (0, 1] to 1.0. Old saves resume at full speed, and newly saved objects keep their factor. The serial version id does not change, because the stored form stays compatible.

The rest of the class stays as it is. `generateSeekCurve` still plans the path and builds the seek segment or the unit turn-in-place step. `doorCrossed` and `getPathFollow` are untouched. The priority and the 1.0 argument passed to `Steer` stay as they are; I do not know what that 1.0 means downstream, and it should not be tied to this feature. The comment saying that `d_lastVel` starts as the zero vector, so the agent stays still until a first valid velocity arrives, remains true: scaling zero gives zero.

Comments need a small touch-up. The header says `steer` takes the tangent at the agent's maximum speed; it now needs to mention the speed factor and its full-speed default, and that the stored last velocity is kept at full speed. The `getDesiredVel` comment about `getMaxVel` alone setting the magnitude is still accurate, because that method is unchanged.

For imports I need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` hook, next to the existing `java.io.Serializable`. Nothing from outside the standard library or the file's current dependencies is needed; `Vector3d`'s copy constructor and `scale` are already in the vecmath package the file uses.

A test should pin down several things. The three-argument constructor yields a factor of 1.0 and a `Steer` velocity equal to `getDesiredVel` for the same curve. A factor of 0.5 halves the magnitude while keeping the direction. Setting 0, a negative value, a value above 1 or NaN throws. Changing the factor between two `steer` calls where the second desired velocity is zero rescales the reused velocity. Serializing an instance with a factor of 0.25 and reading it back keeps 0.25, and deserializing a stream that lacks the field gives 1.0.

@@ -2,8 +2,9 @@
  * Moves an agent along a planned path with no reactive steering or collision avoidance.
  * generateSeekCurve first has the PathFollow plan the path, then builds a seek segment to its seek
  * point and turns that into a seek curve. steer takes the curve's starting tangent at the agent's
- * maximum speed. The last well-defined velocity is kept between calls and reused whenever the new
- * one is zero or invalid, and door crossings are passed on to the path planner.
+ * maximum speed, scaled by a speed factor that defaults to full speed. The last well-defined
+ * velocity is kept between calls at full speed and reused whenever the new one is zero or invalid,
+ * and door crossings are passed on to the path planner.
  */
 package inferno.sim.steering.simple;
 
@@ -21,6 +22,8 @@
 import inferno.sim.steering.Steer;
 import inferno.sim.steering.SteerUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.function.Predicate;
 
@@ -38,12 +41,39 @@
 	
 	/** The last velocity -- used to prevent poorly defined directions of motion. */
 	private Vector3d d_lastVel = new Vector3d();
+	
+	/**
+	 * Fraction of the maximum speed the agent moves at, greater than 0 and at most 1.  The last
+	 * velocity is kept at full speed and scaled by this factor on each steer, so a change takes
+	 * effect at once.
+	 */
+	private double d_speedFactor = 1.0;
 		
 	/** The path follow behavior. */
 	private final PathFollow d_pathFollow;
 	
 	public MoveToGoal(KB kb_, OccAgent occAgent_, IPathPlanner pathPlanner_) {
+		this(kb_, occAgent_, pathPlanner_, 1.0);
+	}
+	
+	/**
+	 * Creates the behavior with the agent moving at the given fraction of its maximum speed.
+	 * @param speedFactor_ fraction of the maximum speed, greater than 0 and at most 1.
+	 */
+	public MoveToGoal(KB kb_, OccAgent occAgent_, IPathPlanner pathPlanner_, double speedFactor_) {
 		d_pathFollow = new PathFollow(kb_, occAgent_, pathPlanner_);
+		d_speedFactor = checkSpeedFactor(speedFactor_);
+	}
+	
+	/** Get the fraction of the maximum speed the agent moves at. */
+	public double getSpeedFactor() {return d_speedFactor;}
+	
+	/**
+	 * Set the fraction of the maximum speed the agent moves at.
+	 * @param speedFactor_ fraction of the maximum speed, greater than 0 and at most 1.
+	 */
+	public void setSpeedFactor(double speedFactor_) {
+		d_speedFactor = checkSpeedFactor(speedFactor_);
 	}
 	
 	public String getName() {
@@ -90,7 +120,10 @@
 		// non-zero velocity arrives.
 		if (Util.isValid(desiredVel) && desiredVel.lengthSquared() > 0) // Ensure the motion is well-defined.
 			d_lastVel = desiredVel;
-		return new Steer(null, d_lastVel, d_lastVel, occAgent_.getOcc().priority, 1.0, Filters.acceptAll(), new OccAgent[0]);
+		// d_lastVel stays at full speed; only the copy handed to the Steer is scaled.
+		final Vector3d vel = new Vector3d(d_lastVel);
+		vel.scale(d_speedFactor);
+		return new Steer(null, vel, vel, occAgent_.getOcc().priority, 1.0, Filters.acceptAll(), new OccAgent[0]);
 	}
 
 	
@@ -108,4 +141,18 @@
 		assert (Util.isValid(desVel));
 		return desVel;
 	}
+	
+	/** Check that a speed factor is greater than 0 and at most 1 (NaN is rejected). */
+	private static double checkSpeedFactor(double speedFactor_) {
+		if (!(speedFactor_ > 0 && speedFactor_ <= 1))
+			throw new IllegalArgumentException("Speed factor must be greater than 0 and at most 1: " + speedFactor_);
+		return speedFactor_;
+	}
+	
+	/** Streams saved without a speed factor read it as 0, so fall back to full speed. */
+	private void readObject(ObjectInputStream in_) throws IOException, ClassNotFoundException {
+		in_.defaultReadObject();
+		if (!(d_speedFactor > 0 && d_speedFactor <= 1))
+			d_speedFactor = 1.0;
+	}
 }
